In guides.xml, settings that apply to a whole guide have to be repeated on every step. If a guide should not be skippable, each step needs its own canSkip="false", and a forgotten one silently falls back to true.

Let a top-level element carry padding, fingerOffset, showFinger, canSkip, showConfirm, textY and delay as defaults for its own steps. A step that sets the attribute itself still wins, and guides that set none of these at the top level load as they do today. Any of them already present on a top-level element, ignored until now, will take effect. The checker attribute must not be inherited.

Every step attribute is read from the step element alone. Inside the loop over child.childCount, each call on rule passes a fixed fallback: null for padding and fingerOffset, true for showFinger and canSkip, false for showConfirm, and 0f for textY and delay. The enclosing element, child, is in scope at that point, but it plays no part in those values. A property that belongs to the whole guide therefore has to be written once per step.

The repetition matters most for the booleans, because a missing attribute is not an error. Take a top-level element with type="intro", canSkip="false" and delay="0.5", where the first step sets neither attribute and the second sets canSkip="true". Today the first step gets canSkip true and delay 0, and the second gets canSkip true and delay 0 as well. The values on the top-level element are ignored without any complaint, so the author sees a skippable guide and no hint as to why.

I want the top-level element to supply the fallback that the step reads already accept. The attribute getters used here take a default as their second argument, so I can read the seven values from child once, before the loop over its steps, and hand them over where the constants stand now. The old constants move up one level and become the fallbacks for the reads on child. With the same example, the first step then gets canSkip false and delay 0.5, while the second keeps its own canSkip true and gets delay 0.5.

An alternative is to fill in the GuideStep objects after they are built, but by then an explicit canSkip="true" and an absent canSkip both look like true, so a step could no longer override its guide. Resolving the default at the moment the attribute is read keeps that distinction. Copying every attribute of child down to its steps is also wrong, because some names mean something different at the two levels. The checker on the top-level element is stored as the guide's name, whereas a step reads a checker of its own. Inheriting it would attach the guide's checker to steps that never asked for one, so that read keeps its null fallback, and seq and type stay out for the same reason.

I limit the set to attributes that describe presentation or behaviour a whole guide can sensibly share. The attributes delegateActor, dragToActor, eventType, key and id identify one particular step, and dragToOffset and dragRange belong to one particular drag, so none of them gains a default. For padding and fingerOffset I keep the raw string from child, so the code that handles those two values receives the same kind of value whichever element it came from.

A guide without any of the seven attributes on its top-level element gets exactly the constants in use today, so its steps come out unchanged. A guide that already has one there changes behaviour, which is the purpose of the work, but guides.xml should be checked for such leftovers first. A top-level textY or delay that is not a number will now fail the load, as it does on a step. A step that wants to cancel an inherited delay writes delay="0", since a value present on the step always wins.

The callers need no change. GuideOverlay looks a guide up by type in guidesByType and receives the same kind of GuideDefinition, with the defaults already resolved in its steps. Several comments do need attention, because the file header and the note above the boolean reads both say what an absent attribute means, and that answer now depends on two elements.

A test should cover a step that inherits, a step that overrides with the opposite boolean, and a guide with no defaults at all. It should also place a second guide after one that sets defaults and check that nothing carries over, which holds because the values are read afresh for each child. A last case should give the top-level element a checker and confirm that a step without one still has null there.

@@ -2,8 +2,9 @@
  * Reads the internal guides.xml asset into a map keyed by each top-level element's type attribute.
  * getInstance builds the single shared repository under a lock and parses the file once, so
  * callers then read guidesByType. Each top-level element becomes a GuideDefinition, and each of
- * its children becomes a GuideStep. Attributes that are absent fall back to null, zero, true or
- * false.
+ * its children becomes a GuideStep. A step that lacks padding, fingerOffset, showFinger, canSkip,
+ * showConfirm, textY or delay takes the value from its top-level element if that element sets it.
+ * Otherwise attributes that are absent fall back to null, zero, true or false.
  */
 package app.guide
 
@@ -63,24 +64,34 @@
             val type = child.getAttribute("type")
             val guide = GuideDefinition()
             val steps = ArrayList<GuideStep>()
+            // The top-level element may set these attributes as defaults for its own steps. A step
+            // that sets the same attribute overrides the default. The two string values are kept
+            // as written and are only split once a step uses them.
+            val defaultPadding = child.getAttribute("padding", null)
+            val defaultFingerOffset = child.getAttribute("fingerOffset", null)
+            val defaultShowFinger = child.getBooleanAttribute("showFinger", true)
+            val defaultCanSkip = child.getBooleanAttribute("canSkip", true)
+            val defaultShowConfirm = child.getBooleanAttribute("showConfirm", false)
+            val defaultTextY = child.getFloatAttribute("textY", 0f)
+            val defaultDelay = child.getFloatAttribute("delay", 0f)
             for (i1 in 0 until child.childCount) {
                 val rule = child.getChild(i1)
                 val step = GuideStep()
-                val padding = rule.getAttribute("padding", null)
-                val fingerOffset = rule.getAttribute("fingerOffset", null)
+                val padding = rule.getAttribute("padding", defaultPadding)
+                val fingerOffset = rule.getAttribute("fingerOffset", defaultFingerOffset)
                 val dragToOffset = rule.getAttribute("dragToOffset", null)
-                // When these attributes are absent, showFinger and canSkip default to true and
-                // showConfirm defaults to false.
-                val showFinger = rule.getBooleanAttribute("showFinger", true)
-                val canSkip = rule.getBooleanAttribute("canSkip", true)
-                val showConfirm = rule.getBooleanAttribute("showConfirm", false)
+                // When these attributes are absent from both the step and its top-level element,
+                // showFinger and canSkip default to true and showConfirm defaults to false.
+                val showFinger = rule.getBooleanAttribute("showFinger", defaultShowFinger)
+                val canSkip = rule.getBooleanAttribute("canSkip", defaultCanSkip)
+                val showConfirm = rule.getBooleanAttribute("showConfirm", defaultShowConfirm)
                 val delegateActor = rule.getAttribute("delegateActor", null)
                 val dragToActor = rule.getAttribute("dragToActor", null)
                 val eventType = rule.getAttribute("eventType", null)
                 val text = rule.getAttribute("key", null)
                 rule.getFloatAttribute("textX", 0f)
-                val textY = rule.getFloatAttribute("textY", 0f)
-                val delay = rule.getFloatAttribute("delay", 0f)
+                val textY = rule.getFloatAttribute("textY", defaultTextY)
+                val delay = rule.getFloatAttribute("delay", defaultDelay)
                 val id = rule.getAttribute("id", null)
                 val checker = rule.getAttribute("checker", null)
                 val dragRange = rule.getAttribute("dragRange", null)
@@ -130,7 +141,8 @@
             val type1 = child.getAttribute("type", "")
             val checker1 = child.getAttribute("checker", null)
             // GuideDefinition holds the steps as entries, the seq as type, the type as label and
-            // the checker's class name as name.
+            // the checker's class name as name. These three attributes describe the guide itself,
+            // so unlike padding or delay they are never used as defaults for its steps.
             guide.entries = steps
             guide.type = seq
             guide.label = type1
